When a recipe or cookbook check or download starts, the animated progress dialog is built first. If building it fails, for instance because the animation image cannot be loaded, the method returns without any sign to the user. For a download started from the "other languages?" question or from the language list, that question or list simply stays on screen. Nothing runs, and pressing the same choice again only repeats the failure. In this case the user should be taken back to the screen the run started from, and no background work should start. Each successful start should behave as it does today.

Each of the four starting methods repeats the same steps. It clears `downloadedRecord`, resets the cancel flag with `ContentDownloader.resetCancel()`, and builds a `MessageDialog` with a title, a text, an animation path and `true`. It makes that dialog current and gives it `displayable` as its return target. Then it constructs the task and starts it on its own thread. The dialog is built inside a `try`. The `catch (IOException ioex)` holds only `return;`. In `checkRecipeUpdates` a comment says this plainly: when the dialog cannot be built, the method returns without starting any work.

Not starting work is correct, because the cancel path and the tasks rely on `progressForm` being the dialog for this run. The problem is what the user sees. The `IOException` can come only from the `MessageDialog` constructor, and that happens before `display.setCurrent(progressForm)` runs. So the display is never touched, and whatever was current before the call stays current.

For `checkRecipeUpdates` and `checkCookbookUpdates` that is probably harmless. The list screens call them from their own commands, so the screen that stays current is most likely the starting screen. `downloadRecipe` and `downloadCookbook` are different. They are private, and they are probably reached only from the command handling that runs when the user answers No to the "other languages?" confirmation or presses Done in the language list. In those cases the confirmation dialog or the language list stays on screen after the failure. No progress dialog appears and no download runs. The user has no clue why pressing No or Done did nothing.

Pressing the choice again cannot help, since the same image is loaded again and most likely fails the same way. With Done it is also slightly harmful. The Done handling probably appends the marked codes to `selectedCodes` each time, and `RecipeDownloadTask` later reads that vector element by element. Take a current language of "en" with "de" marked. The first Done leaves `selectedCodes` as [en, de] and the list still showing. A second Done makes it [en, de, de], even though nothing was ever downloaded.

The outcome I want is simple. When the progress dialog cannot be built, the display goes back to `displayable`, the field every progress dialog already uses as its return target, and the method still returns without starting a thread. That is the screen the user reaches after a successful run ends with OK or Cancel, so a failed start ends in the same place. The confirmation dialog and the language list are left behind. The next attempt goes through `downloadOtherLanguageRecipe` or `downloadOtherLanguageCookbook` again, and those build a fresh `selectedCodes`, so the duplicate codes can no longer pile up.

I could add `BaseScreen.getDisplay().setCurrent(displayable)` to each of the four `catch` blocks. But these four blocks are already copies of each other that have drifted apart. `downloadCookbook` sets the return target before showing the dialog, while the other three show it first. Only `checkRecipeUpdates` explains its `catch`. A fifth copied line would keep that pattern going. So I move the shared steps into one private method. It takes the title, the text and the animation path. It clears the last result and the cancel flag, builds the dialog, and shows the starting screen again if that fails. Otherwise it stores the dialog in `progressForm`, sets its return target, makes it current, and returns true. Each starting method calls it and returns early on false, so the failure handling exists once.

I considered showing an error dialog in place of the progress dialog. The only other `MessageDialog` form used here is the confirmation one with a type constant. Whether an information type exists, and which message key would describe a failed dialog, are things I would have to guess. Going back to the starting screen needs no new text and no guessed constructor. It also matches where the flow ends anyway. Retrying with a dialog without animation has the same problem, since I do not know that such a constructor exists.

I also want to keep the order in which each starting method does its work. The task object is still constructed only after the dialog is showing. `RecipeDownloadTask` and `CookbookLoader` are given the controller and may look at its state, so they should not be built for a run that never starts. For that reason the helper returns a boolean and does not take a `Runnable`. Each method keeps its own `new Thread(..., name)` with the same thread name as before.

The dialog is built into a local variable and assigned to `progressForm` only after it exists. That matches today's behaviour on failure: an assignment whose right side throws leaves `progressForm` as it was. I do not set it to null. With no progress dialog on screen there is nothing to send a Cancel, and a stale value is no worse than what the code already tolerates. I considered whether the local could be left unassigned after the `try`, but the `catch` always returns, so it is definitely assigned afterwards.

In the common methods, the return target is now set before the dialog becomes current instead of just after. `downloadCookbook` already uses this order. All of it happens on the calling thread with nothing in between, so the dialog has its return target by the time any command reaches it. The other effects of a successful start stay as they are. The last result and the cancel flag are still cleared before anything is shown. The same title and text keys and the same animation paths are passed. The same tasks start on their own threads.

The comment in `checkRecipeUpdates` about returning without starting work becomes partly false, because the method now also shows the starting screen. The comment about clearing the result and the cancel flag now describes the helper, so I move that wording into the helper's description. I replace both with one short comment at the call. The comment on the thread start stays true and stays where it is.

The edge cases are small. The names and signatures of the public methods `checkRecipeUpdates`, `checkCookbookUpdates`, `downloadOtherLanguageRecipe` and `downloadOtherLanguageCookbook` are unchanged. The static accessors the tasks use are not touched, so `RecipeDownloadTask`, `CookbookCheckTask`, `CookbookLoader` and `KeyBackCommandItem` compile and behave as before. `IOException` and `Display` are still used in the helper, so the imports stay.

A test should pin down both branches. With a dialog that can be built, each of the four starts should still show the progress dialog with `displayable` as its return target, clear `downloadedRecord`, and start its task. With the animation resource missing, a No or Done answer to a download should make `displayable` current and start no thread. Repeating the flow from `downloadOtherLanguageRecipe` should then begin again with only the current language in `selectedCodes`.

@@ -51,21 +51,11 @@
 
   public final void checkRecipeUpdates ()
   {
-    // Clearing the last result and the cancel flag first keeps an earlier cancel or download from
-    // affecting this run.
-    downloadedRecord = null;
-    ContentDownloader.resetCancel();
-    try
-      {
-        progressForm = new MessageDialog(this, Messages.getString("JAVA_APP_CHEF_UC02_CHECK_UPDATES"), Messages
-            .getString("JAVA_APP_CHEF_UC02_CHECKING_RECIPE_UPDATES"), "/images/recipe_animation.gif", true);
-        final Display display = BaseScreen.getDisplay();
-        display.setCurrent(progressForm);
-        progressForm.setReturnDisplayable(displayable);
-      }
-    catch (IOException ioex)
-      {
-        // If the progress dialog cannot be built, the method returns without starting any work.
+    // Showing the progress dialog also clears the last result and the cancel flag. If the dialog
+    // cannot be built, the starting screen is shown again and no work starts.
+    if (!showProgress(Messages.getString("JAVA_APP_CHEF_UC02_CHECK_UPDATES"), Messages
+        .getString("JAVA_APP_CHEF_UC02_CHECKING_RECIPE_UPDATES"), "/images/recipe_animation.gif"))
+      {
         return;
       }
     final RecipeCheckTask checker = new RecipeCheckTask(this);
@@ -92,17 +82,8 @@
 
   private void downloadRecipe (final Recipe record)
   {
-    downloadedRecord = null;
-    ContentDownloader.resetCancel();
-    try
-      {
-        progressForm = new MessageDialog(this, Messages.getString("JAVA_APP_CHEF_UC02_DOWNLOAD"), Messages
-            .getString("JAVA_APP_CHEF_UC02_DOWNLOADING_RECIPE"), "/images/recipe_animation.gif", true);
-        final Display display = BaseScreen.getDisplay();
-        display.setCurrent(progressForm);
-        progressForm.setReturnDisplayable(displayable);
-      }
-    catch (IOException ioex)
+    if (!showProgress(Messages.getString("JAVA_APP_CHEF_UC02_DOWNLOAD"), Messages
+        .getString("JAVA_APP_CHEF_UC02_DOWNLOADING_RECIPE"), "/images/recipe_animation.gif"))
       {
         return;
       }
@@ -113,17 +94,8 @@
 
   public final void checkCookbookUpdates ()
   {
-    downloadedRecord = null;
-    ContentDownloader.resetCancel();
-    try
-      {
-        progressForm = new MessageDialog(this, Messages.getString("JAVA_APP_CHEF_UC10_CHECK_UPDATES"), Messages
-            .getString("JAVA_APP_CHEF_UC10_CHECKING_DOWNLOAD_UPDATES"), "/images/cookbook_animation.gif", true);
-        final Display display = BaseScreen.getDisplay();
-        display.setCurrent(progressForm);
-        progressForm.setReturnDisplayable(displayable);
-      }
-    catch (IOException ioex)
+    if (!showProgress(Messages.getString("JAVA_APP_CHEF_UC10_CHECK_UPDATES"), Messages
+        .getString("JAVA_APP_CHEF_UC10_CHECKING_DOWNLOAD_UPDATES"), "/images/cookbook_animation.gif"))
       {
         return;
       }
@@ -146,23 +118,44 @@
 
   private void downloadCookbook (final Cookbook cookbook)
   {
-    downloadedRecord = null;
-    ContentDownloader.resetCancel();
-    try
-      {
-        progressForm = new MessageDialog(this, Messages.getString("JAVA_APP_CHEF_UC10_DOWNLOAD"), Messages
-            .getString("JAVA_APP_CHEF_UC10_DOWNLOADING_RECIPE"), "/images/cookbook_animation.gif", true);
-        progressForm.setReturnDisplayable(displayable);
-        final Display display = BaseScreen.getDisplay();
-        display.setCurrent(progressForm);
-      }
-    catch (IOException ioex)
+    if (!showProgress(Messages.getString("JAVA_APP_CHEF_UC10_DOWNLOAD"), Messages
+        .getString("JAVA_APP_CHEF_UC10_DOWNLOADING_RECIPE"), "/images/cookbook_animation.gif"))
       {
         return;
       }
     final CookbookLoader loader = new CookbookLoader(this, cookbook);
     final Thread t = new Thread(loader, "Cookbook downloader");
     t.start();
+  }
+
+  /**
+   * Clears the last result and the cancel flag, then shows the animated progress dialog for a new
+   * run. Clearing first keeps an earlier cancel or download from affecting this run. When the dialog
+   * cannot be built, the screen the run started from is shown again, so a confirmation dialog or the
+   * language list is not left on screen with nothing happening behind it.
+   *
+   * @return true when the progress dialog is showing and the background task may start
+   */
+  private boolean showProgress (final String title, final String text, final String animation)
+  {
+    downloadedRecord = null;
+    ContentDownloader.resetCancel();
+    final MessageDialog dialog;
+    try
+      {
+        dialog = new MessageDialog(this, title, text, animation, true);
+      }
+    catch (IOException ioex)
+      {
+        // No work starts without a progress dialog; the user goes back to where the run began.
+        BaseScreen.getDisplay().setCurrent(displayable);
+        return false;
+      }
+    progressForm = dialog;
+    progressForm.setReturnDisplayable(displayable);
+    final Display display = BaseScreen.getDisplay();
+    display.setCurrent(progressForm);
+    return true;
   }
 
   public final void commandAction (final Command c, final Displayable displayable)
